When the bar's rotation changes, each visible icon jumps to the new angle the next time its row is bound. Going between 0 and 270 degrees, the icons flip a quarter turn in a single frame, which is abrupt and makes it hard to follow which way the screen has turned.

Icons that are already on show should turn smoothly to the new angle, always by the shorter way round, and finish at exactly the requested rotation. Rows that appear for the first time, or come back from being hidden, should be upright at once. Code that sets the rotation today must not need to change.

Binding a visible row ends with `vh.icon.setRotation(rotation)`. That call is immediate: whatever angle the icon has, the next frame draws it at the new one. Nothing here remembers that the icon stood at another angle a moment ago, so a first appearance and a change of orientation are treated alike. The jump comes from that missing distinction.

The layout that owns the bar writes the `rotation` field directly, with 0 or 270, so the field has to stay a plain public int. A new method that starts the turn would do nothing until callers moved to it. The bind is where the angle already reaches the icon, so that is where I decide between setting and turning. I assume the owner rebinds the rows after writing the field, since the present code needs that too; this still has to be checked.

To tell the two cases apart I keep the rotation last given to each visible row, keyed by position, in a `SparseIntArray`. A row with no entry has its angle set at once. So does a row whose entry equals `rotation`, which covers a rebind for a selection change. Only a differing entry leads to a turn. Comparing the icon's own angle with `rotation` would be shorter, but a holder reused after lying idle can carry an old angle, and tapping a row could then set off a turn that nobody asked for.

Direction needs care, because animating naively from 0 to 270 sweeps three quarters of a circle. I take the difference modulo 360 and fold it into the range from -180 to 180. Then I restart the icon from `rotation - turn`, which looks the same as where it stands, and animate to `rotation` itself. The alternative is to animate by the folded amount, but that leaves the icon at -90 instead of 270, and later code reading the angle would get a different number than it does now.

Take an icon at 0 with `rotation` set to 270. Today the bind puts it at 270 in one step. With the new lines the raw difference is 270, folded to -90; the icon is placed at 360, which looks identical to 0, and moves to 270 over 200 milliseconds. Going back, the difference is -270, folded to 90, so the icon starts at -90 and ends at 0. On a first bind with `rotation` at 270 there is no entry, and the icon is at 270 straight away, as it is now.

Hidden rows need their own branch. Today a row whose visibility is not 0 skips the icon work completely, and it still does, but now its entry is also dropped. Otherwise a row hidden at 0 and brought back at 270 would swing into place as it appears, although its old angle was not on screen. The icon image of a hidden row is left alone, as before.

A running view animation gives the row transient state, and RecyclerView by default refuses to recycle such a row. A second change of orientation in the middle of a turn could therefore throw the holder away and start with a fresh one. I override `onFailedToRecycleView` to cancel the turn and allow recycling, but only if no other transient state remains on the row. The icon keeps its intermediate angle, so a bind to another rotation carries on from there. If the rebind asks for the same rotation, the icon goes straight to it, which cuts the turn short but is still correct. Each bind of a visible row cancels any running turn first, so an old animation cannot overwrite a newly set angle.

One effect I accept is that a row scrolled off before the change still has its entry, so it may turn when it scrolls back in. Recycling through a full refresh and recycling through scrolling reach the adapter in the same way, and separating them is not worth the extra state. A square icon also needs more room at 45 degrees than at rest, so the row's padding should be looked at on a device for clipping.

A test should pin a first bind at 270 giving 270 immediately, and a second bind from 0 to 270 starting at 360 and settling at exactly 270. It should also cover the way back, starting at -90 and settling at 0. Two more cases matter: hiding a row, changing `rotation` and showing it again must set the angle without a turn, and rebinding with an unchanged `rotation` must not start one.

@@ -2,10 +2,12 @@
  * Feeds the left bar's RecyclerView from items, showing at most maxCount rows, each inflated from
  * item_left_bar and held by a HomeBarViewHolder. Binding stretches each row to the parent's width
  * at the fixed itemHeight and copies the item's visibility. Only for visible rows does it pick the
- * selected or normal icon and turn it by rotation.
+ * selected or normal icon and bring it to rotation. An icon already on show at another rotation
+ * turns there in a short animation, by the shorter way round; any other icon is set at once.
  */
 package adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
     public int itemHeight;
 
+    /** How long an icon on show takes to reach a new rotation, in milliseconds. */
+    private static final long TURN_DURATION_MS = 200;
+
+    /** The angle of the icons in degrees; a visible row takes it up when it is next bound. */
     public int rotation;
+
+    /** The rotation last given to each visible row, by position; hidden rows have no entry. */
+    private final SparseIntArray shownRotations = new SparseIntArray();
 
     public ArrayList items;
     public LeftBarContract owner;
@@ -67,9 +76,11 @@
                     vh.icon.setImageResource(items.getSelectedIcon());
                 }
 
-                // setRotation takes degrees.
-                vh.icon.setRotation(rotation);
+                applyRotation(vh.icon, position);
 
+            } else {
+                // The old angle is not on screen, so there is no turn to make when the row returns.
+                shownRotations.delete(position);
             }
 
         }
@@ -85,4 +96,45 @@
 
         return new HomeBarViewHolder(this, view);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof HomeBarViewHolder) {
+            // A running turn keeps the row from being recycled. Once stopped, the icon stays at its
+            // present angle, and a bind to another rotation goes on from there.
+            ((HomeBarViewHolder) holder).icon.animate().cancel();
+
+            return !holder.itemView.hasTransientState();
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Brings the icon to rotation, turning it only if the row was on show at another one. */
+    private void applyRotation(View icon, int position) {
+        int index = shownRotations.indexOfKey(position);
+        boolean turns = index >= 0 && shownRotations.valueAt(index) != rotation;
+
+        shownRotations.put(position, rotation);
+        icon.animate().cancel();
+
+        if (!turns) {
+            icon.setRotation(rotation);
+            return;
+        }
+
+        // The shorter way round: from 0 to 270 this is -90, not 270.
+        float turn = (rotation - icon.getRotation()) % 360;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        // Same angle to the eye, but counted so that the turn ends at exactly rotation.
+        icon.setRotation(rotation - turn);
+        icon.animate().rotation(rotation).setDuration(TURN_DURATION_MS);
+    }
 }
